The full bind of the wide shift item repeats the same check and the same long error sentence for each of its six layout variables, with only the attribute name changing. A slip in one copy is easy to make and hard to spot. State the rule and its wording once, keeping the binding order, the exception type and every message exactly as they are today.

The full bind hands six values to the binding: day, date, shiftBackground, timeShiftTextColor, dateShiftTextColor and timeShiftText. Each has its own if around setVariable and its own IllegalStateException, whose text is identical except for the attribute name. So the attribute is spelled out three times per block: as the BindingVariables constant, as the field and inside the sentence. A wrong name in one message would compile and would only mislead someone once a layout lacks that variable, which is the moment the message has to be right.

I want one private method, setRequiredVariable, that takes the binding, the variable id, the attribute name and the value, calls setVariable and throws when it returns false. The bind then becomes six calls that read as the list of what the layout must declare. The method can be static because it needs nothing from the model. Its value parameter is an Object, so the two int colours are boxed on the way in, just as they probably are today when passed to setVariable, and a null string or drawable goes through as null.

I considered a loop over parallel arrays of ids, names and values, but that separates each name from its value and makes a mismatch easier, not harder. Deriving the name from the id would remove one more repetition, but the id is passed as a plain number and I would need some lookup from number to name, so an explicit string is simpler. I also leave the bind that works from a previous model alone: as far as I know it ignores setVariable's result on purpose, and routing it through a method that throws would change behaviour.

Take a layout that declares everything except date, with day set to "Mon". Today setVariable accepts "Mon", returns false for date, and the exception says "The attribute date was defined in your data binding model", followed by the rest of the sentence; the background, colours and text are never set. With the shared method the first call passes, the second throws the same type with the same text, and the four remaining calls are not reached. For a complete layout with timeShiftTextColor at 0, both forms pass 0 and carry on. The existing comment about order and about later variables staying unset therefore remains true. The only trace of the change is one extra stack frame under the exception.

Callers are unaffected: the Kotlin extension creates the model with its no-argument constructor, applies an initializer and adds it, and none of that touches the new private method. A test should use a binding double that rejects one id at a time and pin the full message for each of the six attributes, along with the fact that nothing after the rejected one is set. A second case with every id accepted should check that the six values arrive in order under their own ids, since a swapped pair of arguments is the one mistake this rewrite could introduce.

@@ -96,24 +96,12 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // The order is day, date, background, then the two colours and the text; a missing variable
     // throws at that step, so the variables after it stay unset.
-    if (!binding.setVariable(BindingVariables.day, day)) {
-      throw new IllegalStateException("The attribute day was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.date, date)) {
-      throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.shiftBackground, shiftBackground)) {
-      throw new IllegalStateException("The attribute shiftBackground was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.timeShiftTextColor, timeShiftTextColor)) {
-      throw new IllegalStateException("The attribute timeShiftTextColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.dateShiftTextColor, dateShiftTextColor)) {
-      throw new IllegalStateException("The attribute dateShiftTextColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.timeShiftText, timeShiftText)) {
-      throw new IllegalStateException("The attribute timeShiftText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BindingVariables.day, "day", day);
+    setRequiredVariable(binding, BindingVariables.date, "date", date);
+    setRequiredVariable(binding, BindingVariables.shiftBackground, "shiftBackground", shiftBackground);
+    setRequiredVariable(binding, BindingVariables.timeShiftTextColor, "timeShiftTextColor", timeShiftTextColor);
+    setRequiredVariable(binding, BindingVariables.dateShiftTextColor, "dateShiftTextColor", dateShiftTextColor);
+    setRequiredVariable(binding, BindingVariables.timeShiftText, "timeShiftText", timeShiftText);
   }
 
   // Default layout of this model.
@@ -179,6 +167,14 @@
     }
   }
 
+  // Sets one binding variable and fails, naming the attribute, if the layout does not declare it.
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
   // Unbinds and then notifies the unbound listener.
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
